The popup menu cannot show which entry is the current choice. Our filter menus for challenge categories and score filters open with every row looking the same, so users have to remember which filter is active. Callers need a way to mark a row by its tag when building the menu, and to change or read that mark later. Clicking a row should also make it the marked one, so a menu that is kept and shown again reflects the last choice. Menus that never ask for a mark must look exactly as they do today when first shown.

Today the class builds its whole view tree once, in the private constructor. Each row is a horizontal LinearLayout with an icon and a white 15sp title. Rows carry no state beyond their click handler. A click dismisses the window and passes the item to the listener. Nothing in the class remembers which item was chosen, and no row can look different from the others. The builder only collects items and a listener. Once the menu exists, the only public operation is show(). So a caller that uses the menu as a filter picker cannot tell the user which filter is active.

The program uses the menu in exactly that way. ChallengeAllFragment builds a CustomPopupMenu<ChallengeCategory>, and MatchFilter builds one over ScoreFilter, both through the Builder. So a visible mark for the current choice is a gap in this class's own job as a selection menu, not a generic nicety.

I want three things. First, a builder call that names the initially selected tag. Second, a public way to set and read the selection on a built menu. Third, automatic marking when a row is clicked. The last one matters mostly when a caller keeps a menu and shows it again. The menu then shows what was picked last, without the caller pushing the value back in.

The selection has to be stored as an index into the menu's own items, not as a tag. Tags may repeat, since the builder comment says the same tag added twice gives two rows. A click must mark the row that was clicked, not the first row with an equal tag. That means the click handler needs its row's index. So the for-each loop over items becomes an indexed loop, and each anonymous listener captures both the item and a final index. I'll adjust the comment about what the listener captures. Selecting by tag takes the first matching row. That is the only sensible reading when tags repeat, and the public method's javadoc will say so.

To turn an index back into views, the menu keeps parallel lists of the row layouts and the title TextViews, filled in the same loop. It also keeps the items themselves. Here I copy the builder's list instead of holding a reference to it. The builder's comment already says items added after build() do not get rows. If I held the builder's live list, getSelectedItem() and the tag lookup would see items that have no row. rows.get(i) would then throw for an index past the last real row. With a copy, indices in menuItems, rows and titles always line up.

I also want to show the selection in the highlight. The constructor already computes density as a local for the corner radius, padding and icon size. The highlight needs the same value later, when setSelectedTag is called from outside. So density becomes a field, assigned where the local was. The later uses in the constructor read the field and give the same pixel values as before: at density 2.0 the padding still rounds to 24 px and the icon to 48 px.

For the look I use a GradientDrawable as the row background, in a lighter shade of the list colour, #343B54 on #23283A. It gets the same 8 dp corner radius, so a marked first or last row does not poke square corners out of the list's rounded background. I also make the marked title bold. That keeps the mark readable without relying only on a subtle colour difference. A check icon was another option, but it would need a drawable resource the file does not have, and a colour plus weight change needs nothing new. Unmarking sets the background back to null, which is exactly what the rows have today, and the typeface back to NORMAL. A GradientDrawable with no padding set reports none, so setting it does not disturb the asymmetric row padding.

The builder stores the selected tag together with a boolean saying whether one was given. I can't use null to mean "none", because a caller's tag type may legitimately contain null and they may want that row marked. Tag comparison uses a small static helper that treats two nulls as equal and otherwise calls equals. I avoid a platform utility with an API-level question attached. At the end of the constructor, if the builder carried a selection, I run the same public setSelectedTag path. That gives one code path for marking instead of two.

The private select(int) first clears the old row and then marks the new one, with -1 meaning none. setSelectedTag with a tag that matches no row therefore clears the mark instead of leaving a stale one. That seems the least surprising result for a caller whose filter value is not in the menu. getSelectedItem returns the marked MenuItem or null. Because these methods only touch views already in the window, calling them while the popup is showing updates it in place.

Take an example: a menu with rows for tags A, B and C. Today, building it and showing it gives three identical rows, and clicking B only dismisses and reports B. With the new code, setSelectedTag(B) on the builder sets selectedIndex to 1, and row 1 gets the highlight and a bold title when shown. Clicking C marks index 2 and unmarks index 1 before dismissing, then reports C to the listener as before. Showing the same menu again displays C as marked, and getSelectedItem returns C's item. A second example: the builder adds A, B, A and selects A. The first row is marked, and a click on the third row moves the mark to index 2, not back to 0.

Order inside the click handler: I mark the row first and then dismiss, then call the listener. The existing guarantee that the popup is already closed when the listener runs still holds, and the interface javadoc stays true. Marking before dismissing means that if the listener reads getSelectedItem, it sees the new choice. I'll reword the in-handler comment and the header description of a click to mention the marking step.

For callers nothing breaks. The challenge fragments and MatchFilter never call the new builder method, so their menus are built with hasSelection false. They show no mark on first display, and clicks report the same MenuItem to the same listener in the same order. The constructor is private, so changing its parameters only affects build(). MenuItem, the listener interface, addItem, setListener and show keep their signatures. The only change such callers could notice is on a reused menu: a row they clicked is shown marked the next time, which is the behaviour the task asks for.

Things a test should pin down: a builder selection marks exactly the first matching row. A null tag can be selected when the builder was told so. An unmatched tag leaves nothing marked and getSelectedItem returns null. A click moves the mark and then calls the listener with the clicked item, even among duplicate tags. Items added to the builder after build() neither get rows nor affect getSelectedItem. Unmarked rows end with a null background and normal typeface, matching a menu that never had a selection.

@@ -2,14 +2,16 @@
  * A Builder collects items, each an icon resource, a title string resource and a tag, plus an
  * optional listener. build() hands them to the private constructor, which creates the whole view
  * tree at once: a rounded vertical list inside a focusable PopupWindow, with one row per item in
- * the order the items were added. Clicking a row dismisses the window and then passes that row's
- * MenuItem to the listener, whose tag tells the caller which choice was made. show() only anchors
- * the already built window below a view.
+ * the order the items were added. One row at a time may be marked as the current choice, either
+ * by tag from the builder or from setSelectedTag(), and clicking a row marks it, dismisses the
+ * window and then passes that row's MenuItem to the listener, whose tag tells the caller which
+ * choice was made. show() only anchors the already built window below a view.
  */
 package org.dorvarel.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -72,6 +74,12 @@
          * May stay null; rows then still close the popup when clicked.
          */
         private MenuItemSelectedListener<T> listener;
+        /**
+         * The tag of the row first shown as the current choice; only used when hasSelection is
+         * true, so that a null tag can be selected too.
+         */
+        private T selectedTag;
+        private boolean hasSelection;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,17 +95,39 @@
             return this;
         }
 
+        /**
+         * Marks the first row whose tag equals the given one as the current choice. Without this
+         * call no row is marked until one is clicked.
+         */
+        public Builder<T> setSelectedTag(T tag) {
+            this.selectedTag = tag;
+            this.hasSelection = true;
+            return this;
+        }
+
         public CustomPopupMenu<T> build() {
             // Rows are built only in the constructor, so items added to this builder after build()
             // do not appear in that menu.
-            return new CustomPopupMenu<>(context, items, listener);
+            return new CustomPopupMenu<>(context, items, listener, hasSelection, selectedTag);
         }
     }
 
     private final PopupWindow popupWindow;
-
-    private CustomPopupMenu(Context context, List<MenuItem<T>> items, final MenuItemSelectedListener<T> listener) {
-        float density = context.getResources().getDisplayMetrics().density;
+    /**
+     * The items in row order, copied so that items added to the builder later have no index here
+     * without a matching row.
+     */
+    private final List<MenuItem<T>> menuItems;
+    private final List<LinearLayout> rows = new ArrayList<>();
+    private final List<TextView> titles = new ArrayList<>();
+    private final float density;
+    /** Index into menuItems of the marked row, or -1 when no row is marked. */
+    private int selectedIndex = -1;
+
+    private CustomPopupMenu(Context context, List<MenuItem<T>> items, final MenuItemSelectedListener<T> listener,
+                            boolean hasSelection, T selectedTag) {
+        this.menuItems = new ArrayList<>(items);
+        density = context.getResources().getDisplayMetrics().density;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -114,7 +144,9 @@
         // through.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        for (final MenuItem<T> item : items) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            final MenuItem<T> item = menuItems.get(i);
+            final int index = i;
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -133,11 +165,14 @@
             title.setTextColor(Color.WHITE);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.addView(title);
-            // The anonymous listener captures this loop's item, so each row reports its own entry.
+            // The anonymous listener captures this loop's item and index, so each row reports and
+            // marks its own entry even when tags repeat.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first means the popup is already closed when the listener runs.
+                    // Marking first means the row shows as chosen if this menu is shown again;
+                    // dismissing next means the popup is already closed when the listener runs.
+                    select(index);
                     popupWindow.dismiss();
                     if (listener != null) {
                         listener.onMenuSelected(item);
@@ -145,6 +180,11 @@
                 }
             });
             list.addView(row);
+            rows.add(row);
+            titles.add(title);
+        }
+        if (hasSelection) {
+            setSelectedTag(selectedTag);
         }
     }
 
@@ -152,4 +192,54 @@
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Marks the first row whose tag equals the given one as the current choice, or clears the mark
+     * when no row has that tag. May be called while the menu is showing.
+     */
+    public void setSelectedTag(T tag) {
+        int found = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (tagsEqual(menuItems.get(i).tag, tag)) {
+                found = i;
+                break;
+            }
+        }
+        select(found);
+    }
+
+    /** Returns the marked item, or null when no row is marked. */
+    public MenuItem<T> getSelectedItem() {
+        return selectedIndex >= 0 ? menuItems.get(selectedIndex) : null;
+    }
+
+    private void select(int index) {
+        if (selectedIndex >= 0) {
+            applyState(selectedIndex, false);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            applyState(index, true);
+        }
+    }
+
+    private void applyState(int index, boolean selected) {
+        LinearLayout row = rows.get(index);
+        TextView title = titles.get(index);
+        if (selected) {
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setColor(Color.parseColor("#343B54"));
+            // Same radius as the list, so a marked first or last row keeps the rounded corners.
+            highlight.setCornerRadius(8 * density);
+            row.setBackground(highlight);
+            title.setTypeface(null, Typeface.BOLD);
+        } else {
+            row.setBackground(null);
+            title.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    private static boolean tagsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
